When the last item of a menu is deleted, the vendor's item screen is left with an empty list and nothing else. The adapter drops the row after the server confirms with Status "1", but it never tells the screen that anything happened. So the screen cannot show an empty state, update a count, or do anything else in response. I'd like an optional way for the hosting screen to hear about each confirmed deletion: which item went and how many are left. Screens that don't opt in should behave exactly as they do now.

Today the delete path is self-contained. The bin icon opens a confirmation dialog. Yes calls deleteItem with the bound position, which posts Menu_Id, Item_Id and Type "Delete" to Url.ADD_ITEM. The reply callback toasts the Message and, only when Status equals "1", calls list.remove(position) and notifyDataSetChanged(). That is the whole outcome. The list is the caller's own ArrayList, but the caller gets no signal that it shrank.

That gap matters most at the edge: one item left, the vendor deletes it. The RecyclerView rebinds to zero rows and the screen shows a blank area. The activity that owns the adapter builds it as new VItemAdapter(VItemActivity.this, list, ID). It probably has its own empty-state handling for when the initial fetch returns nothing, but there is no moment at which it could re-run that check after a deletion. Polling the list size is not a real option, and the network callback lives inside the adapter.

The missing piece is a notification at the one point where the adapter knows a deletion is final. That point is inside the Status "1" branch, after the row is gone. I want an optional listener, set by the host, that receives the removed item and the number of items still in the list. The count is strictly redundant, since the host shares the list. But it saves every host from reaching back into its own field, and it makes the "nothing left" case a plain comparison with zero.

I am choosing a nested interface plus a setter rather than a new constructor parameter. The existing three-argument constructor must keep working unchanged for the activity that uses it now. A setter keeps opting in a one-line affair, and it lets a host clear the listener again by passing null. A four-argument constructor alongside it would be a second way to do the same thing, and nothing needs it.

Another option the code hints at would be a broader callback covering edit and open as well. Those two already hand control to another activity through startActivity, so the host gets its lifecycle callbacks anyway. Deletion is the only action that finishes inside the adapter with no trace outside it, so it is the only one that needs a hook.

For the item passed to the listener, I will use the return value of list.remove(position). ArrayList.remove(int) returns exactly the element it took out. Reading list.get(position) separately before the removal would be an extra lookup that could, in principle, disagree with what was actually removed. Using the return value ties the report to the removal itself.

The order on this path is deliberate: toast, remove, notifyDataSetChanged, then the listener. By the time the host hears about the deletion, the list and the adapter already agree. If the host swaps in an empty-state view or calls notifyDataSetChanged itself, it sees the final state. Calling the listener before the removal would hand the host a count that is one too high.

Failure paths stay exactly as they are and do not notify. If Status is anything other than "1", only the toast appears and the list is untouched. If the reply is not valid JSON or lacks Status or Message, the JSONException is printed and nothing changes. The listener fires only for a confirmed removal, so a host can treat each call as a real deletion without checking anything else. A null listener, the default, skips the call entirely. That keeps every existing screen behaving byte for byte as before, apart from the local variable.

Two examples. First, a list of one item, "Paneer Roll", and a reply of {"Status":"1","Message":"Item deleted"}. Today the toast says "Item deleted", the list becomes empty, notifyDataSetChanged runs, and the screen is blank with nothing else happening. With the listener set, the same happens, and then onItemDeleted receives the Paneer Roll item and 0, so the host can show its empty view. Second, a list of three items, deleting the second, with a reply of {"Status":"0","Message":"Failed"}. Today and afterwards alike, the toast says "Failed", all three rows stay, and the listener is not called.

I am not changing how position reaches deleteItem, the request parameters, or the endpoint. The server contract stays exactly as it is. The toast text still comes straight from the reply. notifyDataSetChanged stays rather than becoming notifyItemRemoved, because switching the animation is a separate decision with its own effect on the still-bound positions in the click lambdas.

Comments have to follow the behaviour. The class header ends by saying the item leaves the caller's list only after a reply with Status "1". I will extend that sentence to say an optional listener then hears which item went and how many remain. The deleteItem javadoc describes what happens on Status "1", so it should mention the listener as well. The interface gets its own short javadoc explaining when it is called and what its two arguments mean.

A test should pin down four things. With Status "1" the listener is called exactly once, with the removed element and the post-removal size. With any other Status or malformed JSON it is not called at all. With no listener set, a successful delete still removes the row and does not throw. Setting the listener to null after setting it stops further calls. A case deleting the last row should assert that remaining is 0, since that is the situation this whole change is for.

@@ -4,7 +4,9 @@
  * add-ons. The edit icon opens AddItemActivity in update mode with every field of the item as
  * extras. The delete icon asks for confirmation and then posts a delete to the item endpoint. The
  * Menu_Id given at construction goes with both the edit and the delete, and the item leaves the
- * caller's list only after a reply with Status "1".
+ * caller's list only after a reply with Status "1". A caller that wants to react to that, for
+ * example to show an empty state once the last item is gone, can set an OnItemDeletedListener,
+ * which then hears which item was removed and how many remain.
  */
 package com.zenrito.androidapp.VenderApp.VAdapter;
 
@@ -43,11 +45,33 @@
     private Context context;
     private ArrayList<ItemUtils> list;
     private String Menu_Id;
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Told about each item the server has confirmed as deleted. It is called after the row has
+     * left the list and the adapter has been notified, so the list is already in its final state.
+     */
+    public interface OnItemDeletedListener {
+
+        /**
+         * @param item      the item just removed from the list
+         * @param remaining how many items the list still holds
+         */
+        void onItemDeleted(ItemUtils item, int remaining);
+    }
 
     public VItemAdapter(Context context, ArrayList<ItemUtils> list, String Menu_Id) {
         this.context = context;
         this.list = list;
         this.Menu_Id = Menu_Id;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. Passing null removes it; without a
+     * listener a deletion only updates the list and the toast.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @NonNull
@@ -165,8 +189,8 @@
 
     /**
      * Posts Menu_Id, Item_Id and Type "Delete" to the item endpoint. The reply's Message is
-     * toasted, only Status "1" removes the row and rebinds, and parse errors are printed with the
-     * list left as it was.
+     * toasted, only Status "1" removes the row, rebinds and then tells the listener, if one is
+     * set, and parse errors are printed with the list left as it was and no listener call.
      */
     private void deleteItem(int position) {
 
@@ -187,8 +211,10 @@
                 String Message = jsonObject.getString("Message");
                 Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                 if (Status.equals("1")) {
-                    list.remove(position);
+                    ItemUtils removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (onItemDeletedListener != null)
+                        onItemDeletedListener.onItemDeleted(removed, list.size());
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
